The analytics text for a booking request hides incomplete data. An SBO service without a price is reported with the literal text "null" as its price and currency. A request that has a start time but no date produces no appointment entry at all. Both gaps should be stated plainly in the analytics, so that incomplete bookings can be recognised. Complete requests must be reported exactly as today.

In toAnalytics, the SBO branch interpolates it.service.price?.value and it.service.price?.currency directly into the text. When price is null, both safe calls yield null, and the string template prints that as the word "null". The appointment section has a related gap: its else branch returns emptyList() whenever desiredDateTime is null, even if startLocalTime is set. In the first case the reader of the analytics sees a programming artefact, and in the second case the information disappears.

For the price, I replace each absent part with the word "missing" and keep both fields in the text. Dropping the currency field when there is no price would be shorter, but it would change the number of fields, and whatever reads this text probably relies on the field order. Throwing an exception or skipping the service would be worse, because an analytics helper should not lose a service over a missing price. Applying the fallback to the value and the currency separately also covers a price object that has only one of them, if its type allows that.

For the appointment, I add a branch on startLocalTime before the else branch. Since the branch for desiredDateTime != null comes earlier, the new one is reached only when the date is absent. It uses the same "appointment" key, so there is still a single key to look for, and the text says that the date is missing. The else branch then covers only requests with neither a date nor a start time, and these still add no entry. The comments on both places describe the old behaviour, so they have to change too.

Take a selected SBO service with ID 7 and the title Inspection, but no price. Today its text contains "selected: true; ID: 7; name: Inspection; price: null; currency: null; " before the category. With the change, the same part reads "selected: true; ID: 7; name: Inspection; price: missing; currency: missing; ". With a price of 50 and the currency EUR, the text has "price: 50; currency: EUR; " both before and after. An appointment with startLocalTime "09:30" and no desiredDateTime gives no appointment pair today, and will give "appointment" paired with "date missing, 09:30".

Tests should pin down the SBO text with and without a price, including that the currency field remains when the price is absent. They should also cover a start time alone, a date alone, and neither of the two, where the list must contain no "appointment" key. An empty startLocalTime without a date would now produce "date missing, " with nothing after it. I accept that, because the condition is a plain null check and an empty time is a separate question. It still has to be checked whether any report filters on the word "null" in the price field, since such a filter would need to look for "missing" instead.

@@ -36,11 +36,16 @@
     // services
     addAll(
         when (isSBO) {
-            // A missing price prints the text "null" for both value and currency.
+            // An absent price is reported as "missing" for both value and currency. Both fields
+            // stay in the text, so that the field order is the same with and without a price.
             true -> selection.sboServices.map {
+                val price = it.service.price
+                val priceValue = price?.value ?: "missing"
+                val priceCurrency = price?.currency ?: "missing"
+
                 "$PREFIX_SERVICE${it.service.serviceId}" to
                         "selected: ${it.isSelected}; ID: ${it.service.serviceId}; name: ${it.service.title}; " +
-                        "price: ${it.service.price?.value}; currency: ${it.service.price?.currency}; " +
+                        "price: $priceValue; currency: $priceCurrency; " +
                         "category: (${it.service.categoryId} ${it.service.categoryName})"
             }
 
@@ -65,11 +70,14 @@
                 "appointment" to "${desiredDateTime.format("dd MMMM yyyy, HH:mm")}"
             )
 
-            else -> {
-                // With no desiredDateTime there is no appointment entry, even if startLocalTime is
-                // set.
-                emptyList()
-            }
+            // A start time without a date is an incomplete request. It is still reported, with the
+            // gap spelled out, so that it differs from a request without any appointment time.
+            startLocalTime != null -> listOf(
+                "appointment" to "date missing, $startLocalTime"
+            )
+
+            // Neither a date nor a start time is set, so there is no appointment entry.
+            else -> emptyList()
         }
     )
 }
